The alerts settings screen logs its dialog-view event whenever it finds the missing-permission container not yet visible on resume. A rebuilt view loses that memory, so rotating the device while the container is up can count the same prompt again, and a layout that starts out visible is never counted at all. We want one event each time the prompt comes up, however often the view is recreated or the screen resumed while it stays up. Once it has gone away, its next appearance should count again. When the container shows or hides must not change.

On resume the screen asks two questions: does the stored preference say alerts are turned on, and is the permission missing. When both hold it makes emptyContainer visible, otherwise it sets it to GONE. Just before making it visible it checks whether the container is already VISIBLE, and calls analyticsTracker.logViewItemDialog(3, null) only if it is not. The comment there states the intent: log on a change into visible, and log nothing on later resumes while it stays that way.

The cause of the trouble is where that memory lives. The only record that the prompt has already been counted is the visibility of a view, and that view belongs to a binding assigned from a fresh inflate in onCreateView. Every new view starts with whatever visibility the layout gives the container, which says nothing about what the user has already been shown. The check therefore compares against the layout's starting value on the first resume after each inflation, not against the previous state of the prompt.

This goes wrong in one of two ways, depending on that starting value. Suppose the container starts as GONE, alerts are on and the permission is missing. The first resume logs one event and shows the container. The user rotates the device, a new view is inflated with the container at GONE again, and the next resume logs a second event for a prompt that never went away. Three rotations give four events.

Suppose instead the container starts as VISIBLE, which is what an Android view is when its layout does not say otherwise. With the same two answers, the first resume finds it already VISIBLE and logs nothing, so the count is zero although the user is looking at the prompt. I would have to check the layout to know which of the two applies today, but the count should not hang on a layout attribute in the first place, so I want a solution that is right for both.

The state that matters is whether the prompt was up at the last resume, so I keep exactly that in a boolean, permissionPromptShown. On resume I work out once whether the prompt is needed, pass the answer to a small method that logs only when it is needed and the flag is still false, and then store the answer in the flag. With alerts on and the permission missing, a new screen has the flag at false, logs one event and sets it to true, whichever visibility the layout started with.

A field alone is not enough, because a rotation normally builds a new fragment instance and its fields start over. So the flag also goes into the saved instance state and is read back in onCreateView, which already receives that bundle. In the rotation example the new instance reads true, the resume finds the prompt needed and already up, and the total stays at one event after any number of rotations.

The smaller remedy that suggests itself is to set the container to GONE right after inflating it. That would cure the case where the layout starts visible, but it would make the rotation case certain: each new view would then always look like a first appearance. Dropping the visibility check and logging on every resume is worse still, since returning from another app would count too. A static field would survive rotation, but it would also be shared by separate openings of the screen, which should each count.

The same fragment instance can also get a second view without being rebuilt itself. The settings pager creates this fragment for one of its pages, so that probably happens in normal use. In that case the bundle may be null while the field is still correct, so I only read the bundle when there is one, and I use the current field value as the default if the key is absent. A null bundle on a genuinely new instance leaves the flag at false, which is what a first opening needs.

The flag has to fall back as well. When the user grants the permission or alerts are off, the resume finds the prompt not needed, hides the container and stores false. If the permission is later revoked, the next resume that needs the prompt logs again. Going missing, granted, missing over three resumes gives two events, which matches what the present check does within a single view when the container starts hidden.

What the user sees stays as it is. The condition is the same one, with the preference still read first and the permission check still skipped when alerts are off, and the container still ends up VISIBLE or GONE on each resume. The event is still sent before the container is shown, with the same arguments. Only the number of events changes, and whoever reads those figures should expect rotations to stop inflating them. The class comment gains a sentence, because it should say that the screen now keeps this state.

Two things still need checking. The base fragment must allow onSaveInstanceState to be overridden; I call super first, so whatever it stores is kept. And if other code ever hides emptyContainer between resumes, the present check would count its return, while the flag treats it as the same prompt still up. I think that is the better reading, because the alerts setting and the permission have not changed, but it is a difference to be aware of.

A test should pin the count, not only the visibility. With alerts on and the permission missing, it should resume twice on one view and expect one event, then recreate the fragment from its saved state, resume, and still expect one. It should repeat the first resume with the container forced to VISIBLE beforehand and expect one event there too, which is the case that yields zero today. A last case should grant the permission, resume and expect GONE, then withdraw it, resume and expect a second event.

@@ -2,7 +2,9 @@
  * Builds an alert settings screen from one inflated layout holding three vertical lists for email,
  * push and per-account settings, and hides the last list right after setup. On each resume it
  * compares the stored "alerts turned on" flag with a permission check and shows the empty
- * container only when alerts are on but the permission is missing. While started it observes
+ * container only when alerts are on but the permission is missing. The dialog-view event is logged
+ * once for each time that container comes up: a flag, kept in the saved instance state, remembers
+ * that it is up, so a recreated view does not count it again. While started it observes
  * emailEnabledSubject on the main thread and the observable built from the empty container,
  * keeping both subscriptions in the inherited disposables, and then hands true to
  * pushEnabledSubject.
@@ -49,6 +51,9 @@
 
 public class AlertsSettingsFragment extends BaseFragment implements CompletionCallback {
 
+    // Saved instance state key for permissionPromptShown.
+    private static final String STATE_PERMISSION_PROMPT_SHOWN = "permission_prompt_shown";
+
     public c_2<Boolean> emailEnabledSubject;
     public c_2<Boolean> pushEnabledSubject;
     public AbstractAlertsSettingsPresenter presenter;
@@ -59,6 +64,11 @@
     public ActiveAlertsAdapter emailPreferencesController;
 
     public UserDataStore preferences;
+
+    // Whether the last resume found the permission prompt needed. The visibility of emptyContainer
+    // cannot stand in for this, because every newly inflated view starts with the visibility that
+    // the layout gives it.
+    private boolean permissionPromptShown;
 
     @Override
     public final void attachPresenter() {
@@ -75,6 +85,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value: false in a new fragment, or the last known
+        // state when the same fragment only gets a new view.
+        if (savedInstanceState != null) {
+            permissionPromptShown = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_SHOWN, permissionPromptShown);
+        }
+
         binding = ViewBinder.inflate(R.layout.fragment_recycler_scroll_alert_settings_redesign, inflater, container);
         final View view = binding.d;
 
@@ -120,17 +136,24 @@
     public final void onResume() {
         super.onResume();
 
-        if (preferences.hasTurnedOnAlerts() && !DeviceUtils.hasPermission(getSafeContext(), getString(R.string.permission_id))) {
-            // Logs the dialog-view event only on a change into VISIBLE: the first resume that
-            // shows the container logs once, and later resumes while it stays visible log nothing.
-            if (binding.emptyContainer.getVisibility() != View.VISIBLE) {
-                analyticsTracker.logViewItemDialog(3, null);
-            }
+        final boolean promptNeeded = preferences.hasTurnedOnAlerts()
+                && !DeviceUtils.hasPermission(getSafeContext(), getString(R.string.permission_id));
 
-            binding.emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyContainer.setVisibility(View.GONE);
+        trackPermissionPrompt(promptNeeded);
+        binding.emptyContainer.setVisibility(promptNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the dialog-view event only when the permission prompt comes up: the first resume that
+     * needs it logs once, and later resumes log nothing until a resume has found it not needed,
+     * even if the view was recreated in between.
+     */
+    private void trackPermissionPrompt(boolean promptNeeded) {
+        if (promptNeeded && !permissionPromptShown) {
+            analyticsTracker.logViewItemDialog(3, null);
         }
+
+        permissionPromptShown = promptNeeded;
     }
 
     @Override
@@ -148,4 +171,13 @@
         // This runs only after both subscriptions are in disposables, and it runs on every start.
         pushEnabledSubject.d(true);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets the fragment that replaces this one, after a rotation for example, know that the
+        // prompt on screen has already been logged.
+        outState.putBoolean(STATE_PERMISSION_PROMPT_SHOWN, permissionPromptShown);
+    }
 }
